The teacher card binding's constructor names its parameters differently from the fields they fill: sessionCountText lands in countView, hrsText in hoursView, reviewCountText in reviewView, rateText in rateView. The fields are declared in yet another order, and one argument, starRateText, is accepted and silently dropped. Anyone checking that a view ends up in the right field has to rely on a Javadoc that lists the mappings. The fields, parameters and assignments should line up, so the wiring can be read straight off the code. The argument order and everything callers see must stay the same.

Today the constructor takes an ImageView, a CardView and ten TextViews, and copies eleven of them into public final fields. The parameter names come from one naming scheme (nameText, sessionCountText, hrsText, reviewCountText) and the fields from another (nameView, countView, hoursView, reviewView). The Javadoc over the constructor exists only to translate between the two, and it covers just four of the pairs.

The field declarations follow a third order: bioView, countView, cityView, hoursView, levelView, nameView, rateView, reviewView, followView. That follows no evident order, and it matches neither the parameter order nor the assignment order. So to confirm that the argument in a given position reaches a given field, I have to find the parameter name, then find its assignment, then find the field declaration, and each of those is in a different order.

The assignments themselves are not consistent either. Some are written `this.avatarImage=avatarImage;` and others `this.card = card;`. That is cosmetic, but it makes the block harder to scan as a table.

Then there is starRateText. It sits between cityText and rateText in the signature, but nothing is assigned from it and no field exists for it. Nothing near the parameter says this is deliberate, so a reader is likely to suspect a missing line. It may also be confused with rateText, which does go into rateView.

My fix is to make the parameter names the field names, which removes the need for a translation table. The fields are then declared in the same order as the parameters, and each assignment is written as `this.x = x;`. The constructor Javadoc will then state only what the names cannot: starRateView is accepted in its position but has no field and is not kept.

I considered other options and rejected them. Renaming the fields to match the parameters would break every subclass and every layout expression that reads nameView, countView and the rest. Dropping the unused parameter would shift the positions of rateView and everything after it, so the subclass super calls would no longer compile. Adding a starRateView field would be a behaviour change, not a cleanup, and the subclass would still need to be checked for whether it expects one. Parameter names are not part of the Java API. Callers pass arguments by position, so renaming the parameters is invisible to them.

Callers are unaffected. TeacherCardBinding extends this class and calls the constructor positionally. MyTeachersItemFragment only uses setListener, setTeacher and the binding type. The count and types of the parameters stay the same, and so does their order, so the super call compiles unchanged. Field names and types stay the same, so anything reading binding.nameView or binding.countView still resolves. Reordering field declarations in a class does not change what any caller sees. The abstract setters and the getters for mTeacher and mListener are untouched, apart from a blank line between getListener and setTeacher that makes the two pairs read as separate groups. The header comment still holds: there are still nine TextView fields plus the avatar and card, and the setters are still left to subclasses.

Here is a concrete trace. Take a subclass call super(c, v, 2, img, cardV, t1, t2, t3, t4, t5, t6, t7, t8, t9, t10).
- Under the present lines, t4 is sessionCountText and goes to countView. t6 is starRateText and is discarded. t7 is rateText and goes to rateView. t9 is hrsText and goes to hoursView.
- Under the new lines, t4 is the countView parameter and goes to countView. t6 is starRateView and is still discarded. t7 is rateView and goes to rateView. t9 is hoursView and goes to hoursView.
- Every field receives exactly the same object as before.

The case most worth a test is this positional mapping. A test would construct a stub subclass with twelve distinct view mocks and assert that each public field is the same instance as the argument in its position. In particular, rateView must be the seventh TextView and not the sixth, and countView must be the fourth. The same test should assert that the sixth TextView appears in no field, since that pins down the deliberate drop. Such a test passes identically before and after, which is what a rename-only change should show.

@@ -21,14 +21,14 @@
 
     public final ImageView avatarImage;
     public final CardView card;
+    public final TextView nameView;
     public final TextView bioView;
+    public final TextView levelView;
     public final TextView countView;
     public final TextView cityView;
-    public final TextView hoursView;
-    public final TextView levelView;
-    public final TextView nameView;
     public final TextView rateView;
     public final TextView reviewView;
+    public final TextView hoursView;
     public final TextView followView;
 
     @Nullable
@@ -37,25 +37,26 @@
     protected EClickListener mListener;
 
     /**
-     * Arguments map to fields by role rather than by name: sessionCountText becomes countView,
-     * rateText becomes rateView, reviewCountText becomes reviewView and hrsText becomes hoursView.
+     * Each parameter is named after the field it fills, in the order the fields are declared.
+     * starRateView sits between cityView and rateView in the argument list but has no field of
+     * its own and is not kept.
      */
     public AbstractTeacherBinding(Object bindingComponent, View view, int localFieldCount, ImageView avatarImage,
-                             CardView card, TextView nameText, TextView bioText, TextView levelText,
-                             TextView sessionCountText, TextView cityText, TextView starRateText, TextView rateText,
-                             TextView reviewCountText, TextView hrsText, TextView followText) {
+                             CardView card, TextView nameView, TextView bioView, TextView levelView,
+                             TextView countView, TextView cityView, TextView starRateView, TextView rateView,
+                             TextView reviewView, TextView hoursView, TextView followView) {
         super(bindingComponent, view, localFieldCount);
-        this.avatarImage=avatarImage;
+        this.avatarImage = avatarImage;
         this.card = card;
-        this.nameView = nameText;
-        this.bioView = bioText;
-        this.levelView = levelText;
-        this.countView=sessionCountText;
-        this.cityView = cityText;
-        this.rateView = rateText;
-        this.reviewView = reviewCountText;
-        this.hoursView=hrsText;
-        this.followView = followText;
+        this.nameView = nameView;
+        this.bioView = bioView;
+        this.levelView = levelView;
+        this.countView = countView;
+        this.cityView = cityView;
+        this.rateView = rateView;
+        this.reviewView = reviewView;
+        this.hoursView = hoursView;
+        this.followView = followView;
     }
 
     public abstract void setListener(@Nullable EClickListener clickListener);
@@ -64,6 +65,7 @@
     public EClickListener getListener() {
         return mListener;
     }
+
     public abstract void setTeacher(@Nullable Teacher teacher);
 
     @Nullable
